The quiz screen spells out its four answer options by hand in several places: the style reset, the mapping from an option number to its view for grading colours, the click handling, and the listener wiring. The click handler is a nested chain of id checks that rests on a counter starting at 4 so the last branch can reuse it, and the current question is fetched the same way twice. The visible behaviour is fine, but the repetition and the convoluted dispatch make the screen hard to read and easy to break. The options should be handled in one consistent way, with no change in behaviour.

The activity has four option views, tvOptinOne through tvOptinFour, and refers to them as a group in four places, each written differently. resetOptionStyles builds a raw ArrayList by calling add(0, …) through add(3, …), then walks it with a raw Iterator and a cast back to TextView. setOptionBackground turns an option number into a view with an if/else chain over 1 to 4 and returns for any other number. onCreate registers the activity as click listener on each option in four separate lines. onClick works the other way round: it maps a view id to an option number with its own chain of comparisons.

onClick is the most awkward of these. It declares a byte optionNum that starts at 4, with a comment saying this lets the fourth-option branch pass the value on unchanged. The outer condition is inverted, "viewId is null or is not option one", so option one is handled in a trailing else at the very bottom of the method, far from the other three. Inside, every branch repeats the viewId != null check, options two and three set optionNum, and options two to four each pick a view and call selectOption. The submit handling sits as a sibling inside the same negated block. Anyone reading it has to track the inversion and the starting value of 4 to see that tapping option four selects option number 4.

There is a second, smaller duplication. showQuestion and the grading branch of onClick both copy questionList into a local variable and then read index currentPosition - 1 from it. The one-based convention is documented on currentPosition, but it is applied separately in both places.

The root cause is that the option number to view mapping is never stated once. I want a single ordered source of truth: one array of the four views in option-number order, so that index optionNum - 1 is the view for that option, and one array of their ids in the same order. Everything else can index or loop over these. resetOptionStyles becomes a for-each over the view array with exactly the same three style calls. setOptionBackground becomes a bounds check followed by an index. The listener wiring becomes a loop. Option selection in onClick becomes a search over the id array.

For onClick I considered flattening the whole method: handle submit first, then loop over the options, and move the submit body into separate methods. That would shift the indentation of the entire grading and advancing code even though its logic does not change, which makes the change harder to review for no gain. Instead I keep the submit body where it is and replace only the dispatch around it. A private helper searches the option ids, calls selectOption with the matching view and its one-based number, and reports whether it matched. The outer condition becomes "viewId is not null and no option matched", and the existing submit check stays inside it. The trailing else for option one disappears, and so do the byte counter and its comment.

I compare against the R.id constants rather than each view's getId(), because the present code compares ids and I do not want the match to depend on how the binding's views are set up. The id array is static and filled at class initialisation. It is used only by comparison, never in a switch, so it works whether or not the generated id fields are compile-time constants.

The null case needs care. Today a null view gives a null viewId, which passes the outer "null or not option one" test, and every inner check then fails on viewId != null, so nothing happens. In the new form, viewId != null is the first operand of the outer condition, so a null view skips the whole block and still does nothing. I keep the top comment but reword it, because it now says the null id matches none of the views rather than none of the branches.

Here is an example. Tapping option three today gives viewId equal to R.id.tv_optin_three. That differs from option one, so the code enters the block, fails the option-two test, passes the option-three test, sets optionNum to 3 and calls selectOption with tvOptinThree and 3. After the change, the helper finds R.id.tv_optin_three at index 2 and calls selectOption with the view at index 2, which is tvOptinThree, and number 3. Then it returns true, so the submit check is skipped. Tapping submit matches no option id, the helper returns false, and control reaches the unchanged btn_submit branch exactly as before.

For grading, take question 2, whose correctAnswer is 4, with the user having picked 2. Today setOptionBackground(2, wrong) goes through the chain to tvOptinTwo, and setOptionBackground(4, correct) goes to tvOptinFour. After the change, the same calls index the array at 1 and at 3, which are the same views. A call with 0 or 5 returned early before, and it still returns early through the check optionNum < 1 or optionNum > options.length. So the javadoc's promise that any number outside 1 to 4, such as 0, leaves every background unchanged remains true.

resetOptionStyles applies the same grey colour, default typeface and default border to the same four views in the same order, so its javadoc stays accurate. The raw ArrayList and Iterator go away. Iterator is then unused in this class, so its import goes too. ArrayList is still needed for questionList and the question building in onCreate.

For the question lookup I add a small private helper that returns questionList.get(currentPosition - 1). showQuestion and the grading branch both call it in place of the two-line local copy. It throws the same exceptions the inline code would for an out-of-range position, and it is only ever called while currentPosition is within 1 to size. showQuestion runs after advancing confirms currentPosition <= size, and grading runs on the question currently shown.

Nothing visible to other classes changes. binding, INITIAL_INDEX and the public methods resetOptionStyles, selectOption, setOptionBackground and showQuestion keep their names and signatures. The share listener reads binding.tvQuestion and the option views directly, and those fields are untouched. All the new members are private. The order of listener registration on the options is preserved, and the submit button is still registered last.

A test should pin down that tapping each of the four option views records selectedOption as 1, 2, 3 and 4 respectively, with only the tapped view bold. It should check that a null view leaves the state alone, and that submit with no pick advances without touching correctAnswers. It should also confirm that grading question 2 with pick 2 gives option two the wrong border and option four the correct border, and that setOptionBackground with 0 changes no background.

@@ -29,7 +29,6 @@
 import app.quiz.listeners.databinding.LevelBinding2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class Level23 extends AppCompatActivity implements View.OnClickListener {
     public static final int INITIAL_INDEX = 0;
@@ -68,23 +67,45 @@
      * border), which clears both the selection highlight and any grading colours.
      */
     public final void resetOptionStyles() {
-        ArrayList arrayList = new ArrayList();
-
-        // Add the option TextViews to the list
-        arrayList.add(0, this.binding.tvOptinOne);
-        arrayList.add(1, this.binding.tvOptinTwo);
-        arrayList.add(2, this.binding.tvOptinThree);
-        arrayList.add(3, this.binding.tvOptinFour);
-        ArrayList options = arrayList;
-        Iterator iterator = options.iterator();
-
-        while (iterator.hasNext()) {
-            TextView option = (TextView) iterator.next();
+        for (TextView option : this.optionViews()) {
             option.setTextColor(Color.parseColor("#7A8089"));
             option.setTypeface(Typeface.DEFAULT);
             option.setBackground(this.getDrawable(R.drawable.default_option_border_bg));
         }
-
+    }
+
+    /**
+     * View ids of the four options in option-number order, matching optionViews.
+     */
+    private static final int[] OPTION_IDS = {R.id.tv_optin_one, R.id.tv_optin_two, R.id.tv_optin_three, R.id.tv_optin_four};
+
+    /**
+     * Returns the four option views in option-number order, so index optionNum - 1 holds the view
+     * for that option.
+     */
+    private TextView[] optionViews() {
+        return new TextView[]{this.binding.tvOptinOne, this.binding.tvOptinTwo, this.binding.tvOptinThree, this.binding.tvOptinFour};
+    }
+
+    /**
+     * Returns the question at the one-based currentPosition.
+     */
+    private Question currentQuestion() {
+        return this.questionList.get(this.currentPosition - 1);
+    }
+
+    /**
+     * Selects the option whose view has the given id and reports whether any option matched.
+     */
+    private boolean selectOptionById(int viewId) {
+        for (int i = 0; i < OPTION_IDS.length; i++) {
+            if (viewId == OPTION_IDS[i]) {
+                this.selectOption(this.optionViews()[i], i + 1);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -101,8 +122,7 @@
 
     @SuppressLint({"SetTextI18n"})
     public final void showQuestion() {
-        ArrayList<Question> questions = this.questionList;
-        Question question = questions.get(this.currentPosition - 1);
+        Question question = this.currentQuestion();
         this.resetOptionStyles();
         Button submitButton;
         // The button reads Finish on the last question, for example position 10 of 10, and Submit
@@ -129,34 +149,11 @@
 
     @Override
     public void onClick(View v) {
-        // A null view gives a null id, which matches none of the branches below, so the click does
+        // A null view gives a null id, which matches none of the views below, so the click does
         // nothing.
         Integer viewId = v == null ? null : v.getId();
-        // Starts at 4 so the fourth-option branch can pass it on unchanged.
-        byte optionNum = 4;
-        if (viewId == null || viewId.intValue() != R.id.tv_optin_one) {
-            TextView optionView;
-            if (viewId != null && viewId.intValue() == R.id.tv_optin_two) {
-                optionNum = 2;
-                optionView = this.binding.tvOptinTwo;
-                this.selectOption(optionView, optionNum);
-                return;
-            }
-
-            if (viewId != null && viewId.intValue() == R.id.tv_optin_three) {
-                optionNum = 3;
-                optionView = this.binding.tvOptinThree;
-                this.selectOption(optionView, optionNum);
-                return;
-            }
-
-            if (viewId != null && viewId.intValue() == R.id.tv_optin_four) {
-                optionView = this.binding.tvOptinFour;
-                this.selectOption(optionView, optionNum);
-                return;
-            }
-
-            if (viewId != null && viewId.intValue() == R.id.btn_submit) {
+        if (viewId != null && !this.selectOptionById(viewId)) {
+            if (viewId.intValue() == R.id.btn_submit) {
                 // Submit advances when nothing is picked or the question is already graded.
                 // Pressing it with no pick therefore skips the question ungraded, and it never
                 // counts toward correctAnswers.
@@ -179,8 +176,7 @@
                         this.finish();
                     }
                 } else {
-                    ArrayList<Question> questions = this.questionList;
-                    Question question = questions.get(this.currentPosition - 1);
+                    Question question = this.currentQuestion();
                     // A wrong pick gets the wrong border before the correct option is marked. For
                     // example, question 2 has correctAnswer 4, so picking 2 colours option two as
                     // wrong and option four as correct.
@@ -219,10 +215,6 @@
                 }
 
             }
-        } else {
-            optionNum = 1;
-            TextView optionView = this.binding.tvOptinOne;
-            this.selectOption(optionView, optionNum);
         }
     }
 
@@ -273,10 +265,9 @@
         this.questionList = questions;
         // questionList must be assigned before this call, because showQuestion reads from it.
         this.showQuestion();
-        this.binding.tvOptinOne.setOnClickListener(this);
-        this.binding.tvOptinTwo.setOnClickListener(this);
-        this.binding.tvOptinThree.setOnClickListener(this);
-        this.binding.tvOptinFour.setOnClickListener(this);
+        for (TextView option : this.optionViews()) {
+            option.setOnClickListener(this);
+        }
         this.binding.btnSubmit.setOnClickListener(this);
     }
 
@@ -285,20 +276,12 @@
      * background unchanged.
      */
     public final void setOptionBackground(int optionNum, int drawableRes) {
-        TextView optionView;
-        if (optionNum == 1) {
-            optionView = this.binding.tvOptinOne;
-        } else if (optionNum == 2) {
-            optionView = this.binding.tvOptinTwo;
-        } else if (optionNum == 3) {
-            optionView = this.binding.tvOptinThree;
-        } else if (optionNum == 4) {
-            optionView = this.binding.tvOptinFour;
-        } else {
+        TextView[] options = this.optionViews();
+        if (optionNum < 1 || optionNum > options.length) {
             return;
         }
 
-        optionView.setBackground(getDrawable(drawableRes));
+        options[optionNum - 1].setBackground(getDrawable(drawableRes));
     }
 
     @Override
